When GradientTextButtonDefault is loading, its label disappears and only a spinner remains. The button then says nothing about what is going on, neither to someone looking at it nor to a screen reader that relies on the button's text. Callers should be able to supply an optional short text, such as "Sending", that appears beside the spinner while loading, centered together with it and styled like the normal label. Buttons that supply no such text must look exactly as they do now. The loading state also has no preview, so please add one that shows the text.

The content of the button has two branches. When isLoading is true, it composes a CircularProgressIndicator of 24.dp and nothing else. When isLoading is false, it composes a Text with the label. The label is therefore not just hidden during loading, it is absent from the composition. The parameters offer isLoading as a plain Boolean, so a caller can say that work is happening but not what the work is.

This costs something in two ways. Visually, a wide gradient bar with a bare spinner does not say whether it is sending, saving or signing in. For accessibility, a button normally takes its spoken name from the text inside it, and in the loading branch there is no text. The spinner contributes progress information, but no words that name the action. The KDoc says that a loading button keeps its enabled look while clicks are swallowed, so an explanation on the button itself is all the more useful.

I add a nullable loadingText parameter with a default of null. I could instead keep showing the ordinary label next to the spinner, but that would alter every button that already passes isLoading, and the label is often the wrong wording for work in progress. A composable slot for the loading content would be more flexible, but this component takes a plain String and a TextStyle for its label, and an optional String fits that shape better. A slot would also leave each caller to repeat the color and style choices.

The new parameter goes last, after gradient. Putting it next to isLoading would read more naturally, but it would shift height, textStyle and gradient for any caller that passes them by position. At the end, with a default, existing source calls keep compiling with the same meaning.

For layout, the surrounding Box centers its content, but two direct children of a Box would be drawn on top of each other. I therefore wrap the spinner and the optional text in a Row with Alignment.CenterVertically and Arrangement.spacedBy(8.dp). The Box then centers the Row as one group. The spinner keeps its 24.dp size, its white color and its 3.dp stroke. I write the 8.dp gap as a literal because the spinner's own measurements are literals in the same place.

Take a call with text "Send", isLoading true and a button 300 dp wide. Today the spinner is the only content, so it starts at (300 - 24) / 2 = 138 dp from the left edge. With the new lines and no loadingText, the Row has a single child. The spacing applies only between children, so the Row is 24 dp wide and the spinner still starts at 138 dp. If the same call passes loadingText "Sending" and that text measures 60 dp, the group is 24 + 8 + 60 = 92 dp wide and starts at 104 dp, with the text starting at 136 dp.

An empty string needs a little care. With a plain null check, an empty loadingText would still add a zero-width Text, and the 8 dp gap would push the spinner 4 dp to the left of center. I test with isNullOrEmpty, so an empty string gives the same spinner-only result as null. When isLoading is false, loadingText is never read and the ordinary label is shown, so a caller can pass it permanently and toggle only isLoading.

A button can also be disabled and loading at once, because enabled and isLoading are separate flags. The label currently picks white when enabled and white60 otherwise. The loading text should follow the same rule, so I compute that color once as textColor above the branch and use it for both texts. The spinner stays white in either state, as it is today, since changing its color is a separate question. A long loading text can wrap just as a long label can. The spinner is measured first in the Row, so the text gets whatever width remains after it and the gap.

The comments have to follow. The header says that a spinner takes the place of the label and that two previews exist, and both statements need updating. The KDoc should say when the new text appears and what happens without it. I also add a preview with isLoading true and a loading text, because the header lists only the enabled and disabled states and this layout is worth seeing in the theme.

A Compose UI test should pin down four cases. Loading with "Sending" shows that text and not the label. Loading with null or an empty string shows no text and leaves the spinner horizontally centered. Not loading with a loadingText set shows only the label. Finally, a click on a loading button that shows the text should still not reach onClick, which the header already promises for loading in general.

@@ -1,15 +1,18 @@
 /*
  * Draws a Material 3 button whose visible face is an inner rounded Box, filled with a gradient
- * brush when enabled or flat gray when disabled. While loading, a spinner takes the place of the
- * label. The Button gets a transparent container and no content padding, so the inner Box supplies
- * all of the shape and color. Clicks go through a remembered wrapper that drops them while
- * loading. Two previews show the enabled and disabled states inside the theme.
+ * brush when enabled or flat gray when disabled. While loading, a spinner with an optional text
+ * beside it takes the place of the label. The Button gets a transparent container and no content
+ * padding, so the inner Box supplies all of the shape and color. Clicks go through a remembered
+ * wrapper that drops them while loading. Three previews show the enabled, disabled and loading
+ * states inside the theme.
  */
 package com.elriro.uikit.compose.component.button.gradient_button
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -44,6 +47,9 @@
 /**
  * Loading does not disable the Button: enabled alone sets its state, so a loading button keeps its
  * enabled look while the wrapper swallows clicks.
+ *
+ * [loadingText] is shown beside the spinner while [isLoading] is true and is ignored otherwise.
+ * When it is null or empty, the spinner is shown alone.
  */
 @Composable
 fun GradientTextButtonDefault(
@@ -54,7 +60,8 @@
     isLoading: Boolean = false,
     height: Dp = Dimens.buttonHeight,
     textStyle: TextStyle = votTakTypography.labelLarge,
-    gradient: Brush = MaterialTheme.colorScheme.buttonGradient
+    gradient: Brush = MaterialTheme.colorScheme.buttonGradient,
+    loadingText: String? = null
 ) {
     val elevation = ButtonDefaults.buttonElevation(
         defaultElevation = Dimens.buttonElevation
@@ -104,20 +111,37 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
+                // Disabled text uses white60 over the gray300 fill that conditional picks
+                // above.
+                val textColor = if (enabled) white else white60
+
                 // The spinner replaces the label inside the same fixed-height, full-width Box, so
-                // the button keeps its size while loading.
+                // the button keeps its size while loading. The Row lets the Box center the spinner
+                // and the loading text as one group.
                 if (isLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        color = white,
-                        strokeWidth = 3.dp
-                    )
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = white,
+                            strokeWidth = 3.dp
+                        )
+                        // An empty Text would still add the spacing and push the spinner off
+                        // center.
+                        if (!loadingText.isNullOrEmpty()) {
+                            Text(
+                                text = loadingText,
+                                color = textColor,
+                                style = textStyle
+                            )
+                        }
+                    }
                 } else {
-                    // Disabled text uses white60 over the gray300 fill that conditional picks
-                    // above.
                     Text(
                         text = text,
-                        color = if (enabled) white else white60,
+                        color = textColor,
                         style = textStyle
                     )
                 }
@@ -154,3 +178,19 @@
         )
     }
 }
+
+/**
+ * Renders the loading state, with a text beside the spinner.
+ */
+@Preview
+@Composable
+private fun GradientTextButtonDefaultPreviewLoading() {
+    VotTakTheme {
+        GradientTextButtonDefault(
+            text = "Button",
+            onClick = {},
+            isLoading = true,
+            loadingText = "Loading"
+        )
+    }
+}
